On the profile screen, a typed message can only be sent by tapping the send icon. The keyboard offers no way to send, so the user has to leave the keys for each message. The message field should ask the keyboard for a Send action, and using it should send exactly what the icon sends. Blank text should still send nothing, and other keyboard actions should behave as they do today.

The only send path in this code is branch 16 of `onItemClick`, which is probably reached through `clickCallback16` on `mboundView16`. It reads `fragment.binding.messageText.text`, returns if that text is blank, and otherwise passes the full string and `fragment.user` to `messageViewModel.sendMessage`. The listeners attached next to it are all click listeners. Nothing there asks the keyboard for a Send action or handles one, so the keyboard cannot start a send.

The blank check and the call to `sendMessage` should exist once, so I move them into a private `sendMessageInput` that takes the fragment. Branch 16 keeps its own null check on `this.model` and then calls it. The keyboard handler could call `onItemClick(view, 16)` instead, but that hides a send behind a position number that belongs to a click. A direct call to a named function is easier to follow, and both triggers still share the same rules.

The handler belongs beside the click listeners, because it is also fixed wiring that does not depend on a particular model. It must read `this.model` when the action arrives, not capture a fragment when the listener is attached. Otherwise a model set later would be ignored. A listener alone is not enough either, since the keyboard only reports Send if the field requests it. I therefore replace the action bits of `imeOptions` with `IME_ACTION_SEND` and keep the remaining flags, because the layout may have set some of them.

With "hello" in the field, a tap on the icon sends "hello" today, while a Send action from the keyboard has no handler in these lines. Afterwards both send "hello" to the same user. With "   " in the field, the tap returns without sending today, and both routes will do the same. Text such as " hi " keeps its surrounding spaces on both routes, because the string is still passed on untrimmed. The handler returns true for Send even when the text is blank or the model is null, since the action has been dealt with. For any other action id it returns false, so the platform's default handling still applies.

A multi-line field usually keeps Enter as a newline even when Send is requested, and I leave that alone because changing it would take away line breaks. Whether the message field is multi-line still has to be checked in the layout. A hardware Enter key normally arrives with a different action id, so it does not send either. A test should fire `IME_ACTION_SEND` with "hello" and expect one `sendMessage` call with that text and user, then repeat with "   " and expect none. It should also check that `IME_ACTION_DONE` sends nothing, that a Send after the model is replaced uses the new fragment, and that the icon still gives the same results.

@@ -13,6 +13,7 @@
 import tokyo.grownup.connect.BR
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -112,6 +113,21 @@
             this.mboundView1.setOnClickListener(clickCallback2)
             this.mboundView16.setOnClickListener(clickCallback16)
             this.mboundView3.setOnClickListener(clickCallback4)
+            // Only the action bits are replaced, so other imeOptions flags of the field survive.
+            this.messageText.imeOptions =
+                (this.messageText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            this.messageText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Read at action time, so a model set later is the one that sends.
+                    val fragment = this.model
+                    if (fragment != null) {
+                        sendMessageInput(fragment)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // Runs for bit 1 or bit 4: setModel(null) leaves flags of 1 and removes the listener,
         // while a non-null model installs the refreshed one.
@@ -336,18 +352,23 @@
             16 -> {
                 val fragment = this.model
                 if (fragment != null) {
-                    val text = fragment.binding.messageText.text
-                    // Blank text such as "   " returns without sending; otherwise the full text,
-                    // surrounding whitespace included, goes to messageViewModel with the user.
-                    if (text.isBlank()) {
-                        return
-                    }
-                    val viewModel = fragment.messageViewModel
-                    val user = fragment.user
-                    viewModel.sendMessage(fragment.binding.messageText.text.toString(), user)
-                }
-            }
-        }
+                    sendMessageInput(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the send icon and the keyboard's Send action. Blank text such as "   " returns
+     * without sending; otherwise the full text, surrounding whitespace included, goes to
+     * messageViewModel with the user.
+     */
+    private fun sendMessageInput(fragment: ProfileFragment2) {
+        val text = fragment.binding.messageText.text
+        if (text.isBlank()) {
+            return
+        }
+        fragment.messageViewModel.sendMessage(text.toString(), fragment.user)
     }
 
     /**
